Store links built for suggested apps, keyboard themes and the rate dialog are opened as a bare market:// view, so any app that claims that scheme may take them. On devices with several store apps the user gets a chooser or lands in a store the module never meant to send them to, and the referrer is lost there. The module should be able to name a preferred store app. Links should open in that store when it is installed and can handle them, and otherwise fall back to the current behaviour. Callers that never name a store should see no difference.

Today every store jump in this helper goes through goToInstallApk. It takes the package from the source with getPkgNameFromInstallSource, packs fromPkg and position into a utm referrer with Uri.encode, and fires an ACTION_VIEW intent for "market://details?id=" plus the package and the referrer. The intent carries no target package, so Android resolves it against every activity that handles the market scheme.

That is the gap. Suggestion clicks, the theme list's keyboard install path in doThemeAppAction, and the rate dialog all rely on this one method. The rate dialog calls it with the app's own package as both source and fromPkg. On a device with more than one store installed, the user may see a disambiguation dialog or be sent to whichever store is the default. That store may not list the package at all, and it will not pass the referrer through. The module has no way to say which store it means.

The file already keeps a piece of module-wide configuration in a static field, sKeyboardPkg, set through setKeyboardPkg and read later by doThemeAppAction. A preferred store is the same kind of setting. It is chosen once by the hosting app and used by every later call. So I want a matching static field and a public setter next to the keyboard one, rather than a new parameter threaded through goToInstallApk, doSuggestAppAction and doThemeAppAction. Adding a parameter would mean new overloads at several entry points. Every caller that wants the behaviour would have to pass the store on each call, and the rate dialog, the theme lists and the pager adapter would all need touching. A setter keeps all existing call sites as they are.

Inside goToInstallApk, I first build the market Uri once, exactly as today. If a preferred store is configured and installed, I send an ACTION_VIEW intent with setPackage pointing at that store. If that start succeeds, we are done. If it fails, or no store is configured, or the configured one is not installed, the method sends the same unrestricted intent it sends today. The installed check reuses isApkInstalled, which already returns false for a null package. That means an unset store needs no extra null test and goes straight to the old path.

The fallback relies on the private startActivity returning false when it catches ActivityNotFoundException. That covers the case where the named store is installed but does not declare a handler for market:// links. The system throws for an explicit-package intent with no match, startActivity logs its warning and returns false, and the unrestricted intent then goes out. I use a fresh Intent for each attempt instead of clearing the package on the first one. startActivity adds FLAG_ACTIVITY_NEW_TASK to whatever it gets, and a fresh intent keeps the second attempt identical to what the method builds now.

Take an example: source "com.example.theme", fromPkg "com.example.host", position "rate". The referrer is Uri.encode of "utm_source=com.example.host&utm_medium=rate". That encodes the '=' and '&' characters, so the Uri becomes market://details?id=com.example.theme&referrer=utm_source%3Dcom.example.host%26utm_medium%3Drate. Under the present lines one intent with that data and no package is started, and the system picks the handler. Under the new lines, with no store set, the result is the same single intent. With the store set to "com.example.store" and that package installed, the first intent carries the same data plus package "com.example.store" and opens that store directly. If "com.example.store" is not installed, the check fails and only the plain intent goes out, as today.

A source that already is a full store link, such as "market://details?id=com.example.theme&hl=en", still reduces to "com.example.theme" through getPkgNameFromInstallSource. The new logic only changes where the resulting intent is sent, not what it contains. The referrer, the id and the scheme stay as they are, so nothing a store or an attribution backend reads from the link changes.

doThemeAppAction needs no change. For an internal theme whose keyboard is not installed it calls goToInstallApk with sKeyboardPkg and "themelist", then records dstPkg for the stats event. That now benefits from the preferred store automatically. The event still reports the keyboard package as the destination, as before. doSuggestAppAction likewise falls through to goToInstallApk and picks up the behaviour without edits. The void return type of goToInstallApk stays, so every existing call compiles unchanged.

There are some edge cases. If the hosting app sets the store to its own package or to something that is not a store, the explicit attempt fails with ActivityNotFoundException and we fall back, at the cost of one logged warning. A store that is installed but disabled is probably reported by getPackageInfo as present. The explicit start would then fail and fall back the same way, which is acceptable. Setting the store back to null restores the old behaviour for later calls. The field is a plain static like sKeyboardPkg, written once at setup, so I do not add synchronisation the existing field does not have.

I also extend the javadoc of goToInstallApk to say that the configured store is preferred when installed. That way the existing one-line description of the referrer stays accurate and the new routing is documented where callers look. The setter gets its own short comment explaining that null means any store app may handle the link.

A test should pin down three cases with a mocked Context and PackageManager. With no store set, exactly one intent is started and its package is null. With a store set and reported installed, the first started intent has that package and no second intent follows. With a store set whose explicit start throws ActivityNotFoundException, a second intent without a package is started, and its data Uri equals the first. A fourth check covers a store that is set but not installed: the method should skip the explicit attempt and start only the plain intent.

@@ -15,9 +15,18 @@
     private static final String ID_PARAM = "id=";
 
     private static String sKeyboardPkg = null;
+    private static String sStorePkg = null;
 
     public static void setKeyboardPkg(String pkg) {
         sKeyboardPkg = pkg;
+    }
+
+    /**
+     * Makes store links open in the given store app when it is installed and handles them;
+     * null lets the system pick any app that handles store links.
+     */
+    public static void setStorePkg(String pkg) {
+        sStorePkg = pkg;
     }
 
     /** The package of a store link "...id=&lt;pkg&gt;&amp;...", else the source itself. */
@@ -45,12 +54,22 @@
         }
     }
 
-    /** Opens the store page of the source's package; fromPkg and position go in its referrer. */
+    /**
+     * Opens the store page of the source's package; fromPkg and position go in its referrer.
+     * The store set by setStorePkg is used when installed, else any app handling the link.
+     */
     public static void goToInstallApk(Context context, String source, String fromPkg, String position) {
         String pkg = getPkgNameFromInstallSource(source);
         String referrer = Uri.encode("utm_source=" + fromPkg + "&utm_medium=" + position);
-        startActivity(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pkg + "&referrer=" + referrer)));
+        Uri uri = Uri.parse("market://details?id=" + pkg + "&referrer=" + referrer);
+        if (isApkInstalled(context, sStorePkg)) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+            storeIntent.setPackage(sStorePkg);
+            if (startActivity(context, storeIntent)) {
+                return;
+            }
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /** Starts the app's launcher activity; false when it has none. */
